The word-count test picks "10个" from the dialog only when the list item is exactly a String with that text. If the item is some other CharSequence, or the label is absent, nothing is clicked and the dialog is confirmed anyway. The test then fails later with an unclear timeout. It should click the item by its text or fail at once, naming the label.

The word-count step in the word test loops over `count.getListView()`. For each position it tests `"10个".equals(count.getListView().getItemAtPosition(i))` and calls `performItemClick` on a match. Two things go wrong. First, `String.equals` is true only for another `String`. If the dialog's adapter holds its labels as other `CharSequence` kinds, for example from a text-array resource, the comparison is false even though the item reads "10个". Second, the loop has no outcome when nothing matches. The positive button is pressed regardless, which keeps the previous count. The only sign of trouble is that "the word count chosen" never appears, so the test reports a timeout in `Screens.waitFor` instead of the real cause.

I want a small helper next to `ask` that chooses a list item by its visible text. It compares the label with `String.valueOf` of each item, so any `CharSequence` with that text matches. It clicks the first match and returns. If nothing matches, it throws an `AssertionError` that names the missing label. That follows how `aiHome` already reports a missing tab rather than letting a later step fail vaguely. Keeping the loop inline and only adding a flag would also work. A helper, though, reads like the other steps (`ask`, `aiHome`) and serves any later list dialog too.

Some example values. Suppose item 3 is a non-String `CharSequence` reading "10个". Today `equals` is false, nothing is clicked, and the dialog is confirmed with "5个" still chosen. The test then waits for "句长 · 10个" until it times out. With the helper, `String.valueOf(item)` is "10个", item 3 is clicked, and the check passes. Now suppose no item reads "10个". Today the result is the same silent timeout. With the helper, the test stops at once with "no item "10个" in the list". When the item is a plain `String`, both versions click it, so nothing gets looser.

The helper stops at the first match. The old loop clicked every match, which for a single-choice list only differs if labels repeat, and then the first is the sensible one. The nearby comment still holds: an item labelled "10个" is clicked and then confirmed with the positive button. The helper needs no new import, because it reaches the list only through `AlertDialog.getListView()`.

@@ -71,6 +71,18 @@
         input.onEditorAction(0);
     }
 
+    private static void choose(AlertDialog dialog, String label) {
+        // Matches on the item's text, whatever CharSequence holds it, and fails naming the label
+        // instead of letting the dialog be confirmed with the earlier choice.
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            if (label.equals(String.valueOf(dialog.getListView().getItemAtPosition(i)))) {
+                dialog.getListView().performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no item \"" + label + "\" in the list");
+    }
+
     @Test
     public void aTypedSceneQuestionIsStreamedIntoTheConversationAndKeptInTheHistory() {
         View tab = aiHome(main());
@@ -92,11 +104,7 @@
         // The word-count label opens a list dialog; the item labelled "10个" is clicked, then
         // confirmed with the positive button.
         AlertDialog count = Screens.shown(AlertDialog.class);
-        for (int i = 0; i < count.getListView().getCount(); i++) {
-            if ("10个".equals(count.getListView().getItemAtPosition(i))) {
-                count.getListView().performItemClick(null, i, i);
-            }
-        }
+        choose(count, "10个");
         count.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor("the word count chosen", () -> Screens.showsPart(tab, "句长 · 10个"));
         ask(tab, "翻译", "apple");
